The deal page forgets which version the user was looking at whenever the activity is recreated. Rotating the screen, or returning after the system has killed the process, always reloads the default. That is the transcoded page when the deal has no wap URL and the mobile page otherwise, even if the user had just switched to the PC version with the title-bar button. The page should come back in the version that was showing, and the title-bar button should match it. A saved version the current deal cannot show should fall back to today's default.

The activity tracks which version of the deal page is on screen in `urlMode`. Every branch of `loadMode` for 1, 2 and 3 sets it and adjusts the title bar's right view. Mode 1 hides the view. Mode 2 labels it "手机版" and mode 3 labels it "电脑版". The only other way into `loadMode` is the tab listener, which calls `loadMode(2)` and `loadMode(3)`, so users switch between the PC page and the transcoded page from that button.

The gap is in `onCreate`. After reading the deal from the intent it always runs the same test: `StringUtil.isEmpty(deal.getWapUrl())` picks mode 3, otherwise mode 1. It never looks at `savedInstanceState`, and nothing ever stores `urlMode` anywhere. Any recreation therefore throws away the user's choice. That covers a configuration change, which the activity probably does not opt out of, and also a restore after process death.

Take a concrete case: a deal with no wap URL and a non-empty deal URL. On first launch `onCreate` loads mode 3 and the right view reads "电脑版". The user taps it, the listener probably calls `loadMode(2)`, and the PC page loads with the view reading "手机版". After a rotation, the present code runs the same wap-URL test again and loads mode 3. The transcoded page comes back and the button reads "电脑版". With the change, `onSaveInstanceState` stores 2 under the new key. On recreation `startMode` finds it and checks that mode 2 is usable because the deal URL is non-empty. `loadMode(2)` then shows the PC page with "手机版", just as before the rotation.

I want the fix to live in this class because the choice of mode is this class's job. One alternative is declaring config changes in the manifest. That is not part of this class and would not help after process death. Another is a new intent extra for the starting mode. That would let callers pick a mode but still lose the user's own switch. Saving the mode in the instance-state bundle covers both recreation paths, and it is the standard place for per-screen UI state.

To keep `onCreate` readable I split the decision into small pieces. `defaultMode` holds exactly today's rule: 3 when `deal.getWapUrl()` is empty, otherwise 1. The existing Chinese comment about the transcoding fallback moves into it. For a fresh launch, where `savedInstanceState` is null, the starting page stays exactly what it is now. `onCreate` then calls `loadMode(startMode(savedInstanceState))` in place of the if/else. That call still comes before `initTitleBar`, as before, so the existing comment about `titleView` being ready after `super.onCreate` remains accurate.

The saved value is not trusted blindly. The bundle may come from an older build of the app, or from whatever the superclass puts there. `startMode` first checks `containsKey` on the new key. A bundle without the key therefore falls back to `defaultMode` and does not read a 0 from `getInt`. The value then goes through `isModeUsable`.

`isModeUsable` rejects anything outside 1 to 3. Without that check, a bad value would reach the default branch of `loadMode`, which loads an empty URL and leaves the title bar untouched. The method also refuses mode 1 when the deal has no wap URL. In that case `buildUrl` would run `String.valueOf(null)` and load a URL that starts with the literal text "null&platform=android". It likewise refuses modes 2 and 3 when the deal URL is empty. Those modes build from `deal.getDealUrl()` and would fail the same way.

On the normal path the saved mode always came from the same deal, because the intent extras survive recreation and `readDealFromIntent` runs again first. The fallback is mainly there for corrupt or foreign bundles. It costs two string checks.

`onSaveInstanceState` calls super first, so whatever the web view base class saves is still saved. Then it puts `urlMode`. I declare it public rather than protected. `onCreate` here is already public, and if the superclass widened `onSaveInstanceState`, a protected override would not compile; a public one is valid either way. The deal itself is not saved, since it comes back from the intent as before.

I also add a constant for the bundle key so the save and the read cannot drift apart. The key is only written into this activity's own instance state. No server protocol or persisted setting depends on it, and nothing else in the program reads it. `urlMode` keeps its name and package visibility, and `loadMode` keeps its signature, so the tab and back listeners compile and behave as today. The header comment claims `onCreate` always chooses 3 or 1 from the wap URL. That becomes false, so I reword it to say a recreated activity returns to the previous mode. The field comment on `urlMode` gains a note that it is saved with the instance state.

Some edge cases stay as they are. Only the mode is restored, not the web view's navigation history or scroll position. The page reloads from the top of the chosen version, as `loadMode` always does with `clearView` followed by `loadUrl`. Restoring web view history would be a separate concern and could conflict with the fresh `loadUrl` call. Also, a deal with a wap URL still starts in mode 1 with the right view hidden, so there is no switch to remember there until the listener offers one.

A test should pin down the following cases. A fresh start with no wap URL gives mode 3, and with a wap URL gives mode 1. Switching to mode 2, recreating, and checking that `urlMode` is 2 with the right view reading "手机版" confirms the restore. A bundle holding 1 for a deal whose wap URL is empty should give 3. A bundle holding an out-of-range value such as 7, or lacking the key, should give the default. Finally, `onSaveInstanceState` should write the current `urlMode` under the key.

@@ -1,8 +1,10 @@
 /*
  * Shows a deal's page in the inherited web view in one of three modes: 1 loads the deal's wap URL,
  * 2 its deal URL, and 3 the deal URL passed through an external transcoding gateway. onCreate
- * reads the Deal from the deal_entity extra and starts in mode 3 when the deal has no wap URL,
- * otherwise in mode 1. Each URL gets platform, version, channel, device, deal id and type
+ * reads the Deal from the deal_entity extra. When the activity is recreated it returns to the mode
+ * that was showing before, as long as the deal can still show it; otherwise it starts in mode 3
+ * when the deal has no wap URL and in mode 1 when it has one. Each URL gets platform, version,
+ * channel, device, deal id and type
  * parameters from buildUrl. The title bar's right view, shown in modes 2 and 3, is wired to
  * DealWebViewTabListener.
  */
@@ -26,7 +28,14 @@
 {
 
 	/**
-	 * Mode of the page last loaded by loadMode, one of 1, 2 or 3; starts at 1.
+	 * Key under which onSaveInstanceState keeps urlMode, so that a recreated activity shows the
+	 * same version of the deal page.
+	 */
+	private static final String STATE_URL_MODE = "deal_url_mode";
+
+	/**
+	 * Mode of the page last loaded by loadMode, one of 1, 2 or 3; starts at 1. Saved with the
+	 * instance state.
 	 */
 	int urlMode;
 	private Deal deal;
@@ -51,6 +60,49 @@
 		String withDevice = (new StringBuilder(String.valueOf(withChannel))).append("&deviceId=").append(DeviceInfo.getDeviceId()).toString();
 		String withDeal = (new StringBuilder(String.valueOf(withDevice))).append("&dealId=").append(deal.getDealId()).toString();
 		return (new StringBuilder(String.valueOf(withDeal))).append("&type=").append(type).toString();
+	}
+
+	/**
+	 * Mode used when there is no usable saved one: 3 when the deal has no wap URL, 1 otherwise.
+	 */
+	private int defaultMode()
+	{
+		// 没有手机版地址时通过转码服务显示电脑版页面
+		if (StringUtil.isEmpty(deal.getWapUrl()))
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * Whether mode can be shown for the current deal. Mode 1 needs a wap URL, modes 2 and 3 need a
+	 * deal URL; any other mode is never usable.
+	 */
+	private boolean isModeUsable(int mode)
+	{
+		switch (mode){
+		    case 1:
+		        return !StringUtil.isEmpty(deal.getWapUrl());
+		    case 2:
+		    case 3:
+		        return !StringUtil.isEmpty(deal.getDealUrl());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the mode to start in: the one saved in savedInstanceState when the deal can still show
+	 * it, otherwise defaultMode().
+	 */
+	private int startMode(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_MODE))
+		{
+			int savedMode = savedInstanceState.getInt(STATE_URL_MODE);
+			if (isModeUsable(savedMode))
+				return savedMode;
+		}
+		return defaultMode();
 	}
 
 	final void loadMode(int mode)
@@ -118,14 +170,19 @@
 		super.onCreate(savedInstanceState);
 		// deal_entity must hold a Deal, since the lines below dereference deal.
 		readDealFromIntent();
-		// 没有手机版地址时通过转码服务显示电脑版页面
-		if (StringUtil.isEmpty(deal.getWapUrl()))
-			loadMode(3);
-		else
-			loadMode(1);
+		// A recreated activity returns to the mode it was showing; otherwise defaultMode decides.
+		loadMode(startMode(savedInstanceState));
 		// loadMode has already used titleView before this call, so titleView must be ready once
 		// super.onCreate returns.
 		initTitleBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the deal itself comes back from the intent extras.
+		outState.putInt(STATE_URL_MODE, urlMode);
 	}
 
 	@Override
